The public-key lookup (case 3) wakes the thread waiting on its condition only if the connection opens and the server eventually answers. If the connection cannot be opened, the exception escapes `run()` and the condition is never signalled. If the server goes silent, the lookup blocks indefinitely and the waiter is not woken either.

The waiter should be signalled in both situations. Each should count as an ordinary failed lookup: a debug log entry, the stored result left as it was, and no exception out of `run()`. Ten seconds of silence from the server is enough to give up. Successful lookups must keep their result.

Case 3 does two jobs: it fetches a JSON document and stores the entry for `kid` in `result.c`, and it signals `condition` so that another thread can carry on. The second job matters most when the first one fails, because the waiter has to learn that nothing more is coming. In the present code the signal sits in a `finally` block, which looks safe, but that block does not cover every way the lookup can go wrong.

The first gap is the line that creates `urlConnection`. It stands before the `try`, so anything thrown by `openConnection()` or by the cast to `HttpURLConnection` leaves the branch directly. Neither the `catch` nor the `finally` applies, so nothing is logged, `condition.signal()` is not reached, and the exception travels out of `run()` into whatever executes the runnable. The waiter then depends entirely on whatever limit it has set for its own wait.

The second gap is time. `HttpURLConnection` has a connect timeout and a read timeout, and both default to zero, which means no limit. The present lines set neither. If the server accepts the connection and then sends nothing, `urlConnection.inputStream` blocks, and the `finally` block is not entered for as long as that lasts. The signal is written correctly, but the code never gets to it.

Take a `file` scheme URL as the first example, with `kid` equal to "k1" and `result.c` holding null. Today `openConnection()` returns a connection that is not an `HttpURLConnection`, the cast throws `ClassCastException` outside the `try`, and the condition stays unsignalled. With the new lines the same exception is caught inside `lookUpOpenIdKey`, its message goes to the debug log, `result.c` is still null, and the `finally` in the branch signals. As a second example, a server answers with a JSON object that maps "k1" to "KEY". Both versions store "KEY" and then signal.

I separate the two jobs. The branch keeps the slot casts and wraps a single call in `try`/`finally`, where the `finally` does nothing except take the lock and signal. The request moves into a private function that handles its own failures. The alternative is to keep everything in place with a nullable `urlConnection` declared before the `try` and a safe call to `disconnect()` in the `finally`. That also works, but the signal would still share a block with cleanup that can throw, and the guarantee would be harder to see at a glance.

Inside the function there are two nested `try` blocks. The outer one starts before `openConnection()`, so a connection that cannot be opened is treated like a failed request. The inner one starts once a connection exists, so its `finally` can call `disconnect()` without a null check. I keep `catch (e: Exception)` and the same log call with the same fallback text, because the existing policy of logging at debug level and leaving `result.c` alone is the right one for the new failures too. An `Error` is still not swallowed, but the branch's `finally` signals in that case as well.

Both timeouts are ten seconds. They have to be set after `openConnection()` and before `inputStream` is read, since reading the stream is what triggers the connection. When either limit expires, a `SocketTimeoutException` is thrown, which is an `IOException` and lands in the existing handler. The visible consequence is that a server that stays silent for longer than this and then answers used to succeed and now counts as a failure. I think ten seconds is generous for a small key document, but it should still be checked against any limit the waiting side applies.

The read timeout applies to each blocking read and not to the whole transfer. A server that sends a few bytes every few seconds can therefore still keep the lookup going for longer than ten seconds. I accept that: the problem here is silence, and an overall deadline would need a second thread or a hand-written read loop.

A timeout during the read also makes `readText()` throw more often than before, and the present explicit `close()` is skipped whenever that happens. Reading through `use` closes the reader, and with it the stream, on both paths. The `optString` behaviour stays the same: a document without an entry for `kid` still sets `result.c` to empty text, which remains distinct from a failure that leaves it untouched.

A test should pin the signal with a thread waiting on the condition before the runnable starts. One case uses a URL whose connection is not an HTTP connection and expects a wake-up, an unchanged `result.c` and no exception from `run()`. Another uses a local server that accepts and never replies, and expects the wake-up shortly after the read limit. A last one uses a normal response and checks the stored key, together with the empty text for an unknown `kid`.

@@ -5,7 +5,8 @@
  * five untyped values and a case number, and run() casts them for its case. A mismatched value
  * therefore surfaces as ClassCastException only at run time. The typed constructors put each
  * argument in the slot its case reads, which is why their assignment order does not follow their
- * parameter order.
+ * parameter order. In the key lookup another thread waits for the outcome, so that case signals it
+ * whether the lookup succeeds or fails.
  */
 package callbacks.dispatch
 
@@ -50,6 +51,16 @@
  */
 class MultiTaskRunnable : Runnable {
 
+    private companion object {
+        /**
+         * Limits for the key lookup. Without them a silent server would block the lookup, and the
+         * thread waiting for it, indefinitely. The read limit applies to each read, not to the
+         * whole response.
+         */
+        const val KEY_CONNECT_TIMEOUT_MS = 10_000
+        const val KEY_READ_TIMEOUT_MS = 10_000
+    }
+
     /**
      * Selects the branch in run(). Values 0 to 7 have their own branch; every other value,
      * including the 8 set by the first constructor, runs the personalization call.
@@ -150,27 +161,16 @@
             )
 
             3 -> {
-                // Looks up the key for the given id and wakes the waiting thread when done
+                // Looks up the key for the given id and wakes the waiting thread on every outcome
                 val openIdKeyUrl = first as URL
                 @Suppress("UNCHECKED_CAST")
                 val result = second as e0_2<String>
                 val kid = third as String
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                val urlConnection = openIdKeyUrl.openConnection() as HttpURLConnection
-                // A failed request or an unparsable body is only logged at debug level, and
-                // result.c keeps whatever it held before.
                 try {
-                    val input = urlConnection.inputStream
-                    val stringResult = input.bufferedReader().readText()
-                    urlConnection.inputStream.close()
-                    // optString returns an empty string when the JSON has no entry for kid, so a
-                    // missing key sets c to empty text, while an error leaves c untouched.
-                    result.c = JSONObject(stringResult).optString(kid)
-                } catch (e: Exception) {
-                    Log.d(OpenIdKeyUtil::class.java.name, e.message ?: "Error getting public key")
+                    lookUpOpenIdKey(openIdKeyUrl, kid, result)
                 } finally {
-                    urlConnection.disconnect()
                     lock.withLock {
                         condition.signal()
                     }
@@ -219,4 +219,27 @@
             )
         }
     }
+
+    /**
+     * Fetches the key document and stores the entry for [kid] in [result]. A connection that cannot
+     * be opened, a failed or timed-out request and an unparsable body are only logged at debug
+     * level, and result.c keeps whatever it held before.
+     */
+    private fun lookUpOpenIdKey(openIdKeyUrl: URL, kid: String, result: e0_2<String>) {
+        try {
+            val urlConnection = openIdKeyUrl.openConnection() as HttpURLConnection
+            try {
+                urlConnection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = KEY_READ_TIMEOUT_MS
+                val stringResult = urlConnection.inputStream.bufferedReader().use { it.readText() }
+                // optString returns an empty string when the JSON has no entry for kid, so a
+                // missing key sets c to empty text, while an error leaves c untouched.
+                result.c = JSONObject(stringResult).optString(kid)
+            } finally {
+                urlConnection.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.d(OpenIdKeyUtil::class.java.name, e.message ?: "Error getting public key")
+        }
+    }
 }
